The software settings tab reads its stored values once, when the view is built, and never looks at them again. If the sync mode, shelf style, start tab, switches or last sync time change elsewhere while the tab stays alive, it keeps showing the old state, and the next tap acts on that state. When the user comes back to the tab, every control and the last-sync line should show what is stored now, replacing whatever that line said before. Coming back must only read: no setting is written and no update check is started. Opening the tab and tapping controls should work as they do today.

The resume hook of this view is an empty method. Everything the user sees is drawn while the view is constructed: each init helper finds its widgets, reads a stored value, paints it and attaches a listener. After that the package-private fields and the widgets change only through taps or through the sync handler. The view is a long-lived tab, so a value stored by another part of the program stays invisible until the view is built again.

A stale picture is more than cosmetic, because the click listeners work from the fields. The upgrade listener flips `upgradeOn` and then asks for a redraw, and the shelf listener hands `shelfMode` back to `updateShelfButtons`. If the field no longer matches the store, a tap toggles from the wrong starting point. A reload therefore has to renew both the field and the widgets.

The obvious shortcut is to call the existing refresh methods from `onResume`. That does not work as they stand. `refreshPermission`, `refreshUpgrade` and `refreshCloudMode` paint from the field and then store the field, without reading anything first. Called on resume, they would push the stale value over the newer one, which is worse than doing nothing.

Running the init helpers again is the other shortcut. They would look up every view a second time, allocate fresh listeners, and write several settings back, since the permission, start picture, upgrade and cloud mode paths all store what they have just read. The values would be equal, but a setter on a shared, cloud-backed settings object probably does more than assign a field, and merely returning to a tab should not set that off.

So I separate reading and painting from storing. Each setting gets a load method that reads the stored value into its field and draws it, and none of these calls a setter. The refresh methods keep their names and their meaning for the listeners: draw from the field, then store. `refreshStartPicture` and `refreshSound` already have the load shape and are private, so I rename them to `loadStartPicture` and `loadSound`, and the two prefixes then tell a reader which methods write.

Opening the tab keeps its write-backs. It is tempting to drop them as redundant, but they may be what first records a default value, and removing them is a separate decision. The start picture code already loads and then saves, so the permission and upgrade helpers follow that pattern: load, then hand the same value to the setter. For the cloud mode a small save method carries the present null check, so a null mode is still never stored.

Painting is where the repetition sits. The four switches other than the shelf toggle each set the open background and then choose visibilities in two mirrored branches, and the style and cloud buttons spell out the same two colours many times. Splitting draw from store would mean moving all of that, so I put it into `showSwitch` and `setHighlighted`. The shelf toggle keeps its own method, because it has a third case: a value that is neither SHELF nor WEB leaves visibility alone, and a boolean helper cannot express that.

Take the cloud mode. The view is built with "wifi" stored, so the WLAN button is highlighted and `cloudTextView` shows the wifi text. Then "manual" is stored elsewhere and the user returns. Under the present lines `onResume` does nothing: `cloudMode` is still "wifi" and so is the highlight. Under the new lines `loadCloudMode` dims all three buttons, reads "manual", highlights `cloudManualButton` and sets the manual text, and `setCloudMode` is not called.

Take the sync line next. With no "cloud_now_time" recorded, the read returns 0 and the line shows the click prompt. Suppose 1700000000000 is recorded later by a sync that this view's handler did not serve. Today the prompt stays; with the reload, the value is non-zero, so the line becomes the time label followed by the formatted time. The reverse works too: if the key is gone, the prompt comes back.

That line has a side effect worth accepting knowingly. If it shows some other message when the user leaves, such as a failed result from the handler, returning replaces it with the last recorded time or the prompt. The same holds if the user returns while a sync is running; the handler still rewrites the text when the result arrives. I think the stored time is the right thing to show on return, and tracking a running sync would need state shared with the listener and handler for little gain.

Unknown values need care. The present init dims the three cloud buttons before it draws, so a null or unrecognised mode leaves none highlighted. I move that dimming into `loadCloudMode`, because on resume a highlight from an earlier valid mode could otherwise survive. The text under the buttons has no neutral string here, so for such a mode it keeps its last wording. `refreshCloudMode` itself still changes no colours for an unrecognised string and still stores it.

For the shelf style, only MODERN and SOCIAL set selection and colours today, and any other mode leaves both buttons alone. I keep that rule in `loadStyle`, as I do for the start tab. On resume it means an unexpected mode leaves the previous selection in place, whereas at first build it leaves the layout's own look. I see no better choice, since nothing here says how a third style should look.

The upgrade switch deserves a separate check, because a tap on it also reaches the update manager. `loadUpgrade` only reads `isAutoUpgradeOn` and redraws, so a resume that finds the flag changed neither registers nor cancels a check; whoever changed the stored flag is responsible for that. Whether the pager forwards its resume event to this view still has to be checked, though the overridden hook suggests that it does. A resume right after construction only repeats the same drawing.

A test should build the view over a fake settings object, change every stored value, call `onResume`, and assert on the fields, visibilities, selection and texts. It should also assert that no setter was called during the resume, while construction still stores permission, start picture, upgrade and a non-null cloud mode. Two more cases are worth pinning: a null cloud mode after "wifi" leaves no button highlighted, and a tap after a resume toggles from the newly loaded value.

@@ -6,6 +6,10 @@
  * update methods here to redraw open/close image pairs or button colours. The new value reaches
  * cloudSettings, except sound, which goes to UserManager. Sync results arrive through mHandler,
  * whose CloudSyncHandler rewrites cloudNowAlertText.
+ *
+ * The load methods read a stored value into its field and draw it without writing anything;
+ * onResume runs all of them, so values changed elsewhere show up when the user returns. The
+ * refresh methods draw the field and then persist it.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -53,8 +57,8 @@
     Button socialStyleButton;
 
     /**
-     * Current shelf style, loaded from cloudSettings.getMode in initStyleButtons and overwritten
-     * by the two style listeners before they persist it.
+     * Current shelf style, loaded from cloudSettings.getMode in loadStyle and overwritten by the
+     * two style listeners before they persist it.
      */
     CloudMode styleType;
 
@@ -73,8 +77,8 @@
     boolean upgradeOn;
 
     /**
-     * Each on/off setting uses an open image and a close image; the refresh methods make exactly
-     * one of a pair visible.
+     * Each on/off setting uses an open image and a close image; showSwitch makes exactly one of a
+     * pair visible.
      */
     private ImageView permissionBtnOpen;
 
@@ -109,8 +113,8 @@
     private LinearLayout cloudNowLayout;
 
     /**
-     * Shows the last sync time or a prompt; written by initCloudNow at start and by
-     * CloudSyncHandler after each result.
+     * Shows the last sync time or a prompt; written by loadCloudNow at start and on resume, and
+     * by CloudSyncHandler after each result.
      */
     TextView cloudNowAlertText;
 
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Draws an on/off pair: the open image is visible when on is true, the close image
+     * otherwise.
+     */
+    private void showSwitch(ImageView openImage, ImageView closeImage, boolean on) {
+        openImage.setBackgroundResource(R.drawable.setting_but_open);
+        openImage.setVisibility(on ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the button text with theme_text_common_up when highlighted and with
+     * theme_text_common_title1 when dimmed.
+     */
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.theme_text_common_up : R.color.theme_text_common_title1));
+    }
+
+    /**
      * Shows the "open" image for SHELF and the plain image for WEB. For any other value, including
      * null, visibility is left unchanged.
      */
@@ -232,23 +255,21 @@
         modernStyleButton.setOnClickListener(new ModernStyleClickListener(this));
         socialStyleButton.setOnClickListener(new SocialStyleClickListener(this));
 
-        // Only MODERN and SOCIAL set selection and colours; any other stored mode leaves both
-        // buttons as the layout defines them.
+        loadStyle();
+    }
+
+    /**
+     * Reads the stored shelf style and selects its button. Only MODERN and SOCIAL set selection
+     * and colours; any other stored mode leaves both buttons as they are.
+     */
+    private void loadStyle() {
         styleType = cloudSettings.getMode();
-        if (styleType == CloudMode.MODERN) {
-            modernStyleButton.setSelected(true);
-            socialStyleButton.setSelected(false);
-            modernStyleButton.setTextColor(mContext.getResources().getColor(
-                    R.color.theme_text_common_up));
-            socialStyleButton.setTextColor(mContext.getResources().getColor(
-                    R.color.theme_text_common_title1));
-        } else if (styleType == CloudMode.SOCIAL) {
-            modernStyleButton.setSelected(false);
-            socialStyleButton.setSelected(true);
-            socialStyleButton.setTextColor(mContext.getResources().getColor(
-                    R.color.theme_text_common_up));
-            modernStyleButton.setTextColor(mContext.getResources().getColor(
-                    R.color.theme_text_common_title1));
+        if (styleType == CloudMode.MODERN || styleType == CloudMode.SOCIAL) {
+            boolean modern = styleType == CloudMode.MODERN;
+            modernStyleButton.setSelected(modern);
+            socialStyleButton.setSelected(!modern);
+            setHighlighted(modernStyleButton, modern);
+            setHighlighted(socialStyleButton, !modern);
         }
     }
 
@@ -257,8 +278,14 @@
         shelfButtonOpen = (ImageView) findViewById(R.id.shelf_button_open);
         shelfButtonBg = (ImageButton) findViewById(R.id.shelf_button_bg);
         shelfButtonBg.setOnClickListener(new ShelfClickListener(this));
-        // The stored start tab is copied into shelfMode, which ShelfClickListener later toggles
-        // and writes back.
+        loadShelf();
+    }
+
+    /**
+     * Copies the stored start tab into shelfMode, which ShelfClickListener later toggles and
+     * writes back, and draws it.
+     */
+    private void loadShelf() {
         shelfMode = cloudSettings.getStartTab();
         updateShelfButtons(shelfMode);
     }
@@ -267,65 +294,79 @@
         permissionBtnOpen = (ImageView) findViewById(R.id.permission_btn_open);
         permissionBtnClose = (ImageView) findViewById(R.id.permission_btn_close);
         permissionBtnBg = (ImageButton) findViewById(R.id.permission_btn_bg);
-        // refreshPermission writes the loaded value straight back to cloudSettings. It also sets
+        // The loaded value is written straight back to cloudSettings. Drawing it also sets
         // customBgTextView, which initViews finds before calling initPermissionButton.
+        loadPermission();
+        cloudSettings.setVisitPermissionOn(permissionOn);
+        permissionBtnBg.setOnClickListener(new PermissionClickListener(this));
+    }
+
+    /**
+     * Reads the stored permission flag and draws it, without writing it back.
+     */
+    private void loadPermission() {
         permissionOn = cloudSettings.isVisitPermissionOn();
-        refreshPermission();
-        permissionBtnBg.setOnClickListener(new PermissionClickListener(this));
+        drawPermission();
+    }
+
+    /**
+     * Draws the permission pair and the text under it from permissionOn.
+     */
+    private void drawPermission() {
+        showSwitch(permissionBtnOpen, permissionBtnClose, permissionOn);
+        customBgTextView.setText(permissionOn
+                ? R.string.str_iydsetting_visit_bookshelf_open
+                : R.string.str_iydsetting_visit_bookshelf_close);
     }
 
     /**
      * Redraws the permission pair and the text under it from permissionOn, then persists
-     * permissionOn; it runs at init and after each toggle.
+     * permissionOn; it runs after each toggle.
      */
     final void refreshPermission() {
-        permissionBtnOpen.setBackgroundResource(R.drawable.setting_but_open);
-        if (permissionOn) {
-            permissionBtnOpen.setVisibility(View.VISIBLE);
-            permissionBtnClose.setVisibility(View.GONE);
-            customBgTextView.setText(R.string.str_iydsetting_visit_bookshelf_open);
-        } else {
-            permissionBtnOpen.setVisibility(View.GONE);
-            permissionBtnClose.setVisibility(View.VISIBLE);
-            customBgTextView.setText(R.string.str_iydsetting_visit_bookshelf_close);
+        drawPermission();
+        cloudSettings.setVisitPermissionOn(permissionOn);
+    }
+
+    /**
+     * Redraws the cloud buttons from cloudMode, then persists the mode. A null mode changes and
+     * persists nothing; an unrecognised string changes no colours or text but still reaches
+     * setCloudMode.
+     */
+    final void refreshCloudMode() {
+        drawCloudMode();
+        saveCloudMode();
+    }
+
+    /**
+     * Highlights the button for cloudMode, dims the others and sets the text under them. Example:
+     * "wifi" colours cloudWlanButton and shows str_iydsetting_cloudtext_wifi. Null or an
+     * unrecognised string changes nothing.
+     */
+    private void drawCloudMode() {
+        if ("auto".equals(cloudMode)) {
+            highlightCloudButton(cloudAutoButton);
+            cloudTextView.setText(R.string.str_iydsetting_cloudtext_auto);
+        } else if ("wifi".equals(cloudMode)) {
+            highlightCloudButton(cloudWlanButton);
+            cloudTextView.setText(R.string.str_iydsetting_cloudtext_wifi);
+        } else if ("manual".equals(cloudMode)) {
+            highlightCloudButton(cloudManualButton);
+            cloudTextView.setText(R.string.str_iydsetting_cloudtext_manual);
         }
-        cloudSettings.setVisitPermissionOn(permissionOn);
-    }
-
-    /**
-     * Highlights the button for cloudMode with theme_text_common_up and dims the others with
-     * theme_text_common_title1, then persists the mode. Example: "wifi" colours cloudWlanButton
-     * and shows str_iydsetting_cloudtext_wifi. A null mode changes and persists nothing; an
-     * unrecognised string changes no colours or text but still reaches setCloudMode.
-     */
-    final void refreshCloudMode() {
+    }
+
+    /**
+     * Highlights the given cloud button and dims the other two; null dims all three.
+     */
+    private void highlightCloudButton(Button selected) {
+        setHighlighted(cloudAutoButton, selected == cloudAutoButton);
+        setHighlighted(cloudWlanButton, selected == cloudWlanButton);
+        setHighlighted(cloudManualButton, selected == cloudManualButton);
+    }
+
+    private void saveCloudMode() {
         if (cloudMode != null) {
-            if ("auto".equals(cloudMode)) {
-                cloudAutoButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_up));
-                cloudWlanButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudManualButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudTextView.setText(R.string.str_iydsetting_cloudtext_auto);
-            } else if ("wifi".equals(cloudMode)) {
-                cloudAutoButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudWlanButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_up));
-                cloudManualButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudTextView.setText(R.string.str_iydsetting_cloudtext_wifi);
-            } else if ("manual".equals(cloudMode)) {
-                cloudAutoButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudWlanButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_title1));
-                cloudManualButton.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_common_up));
-                cloudTextView.setText(R.string.str_iydsetting_cloudtext_manual);
-            }
-
             cloudSettings.setCloudMode(cloudMode);
         }
     }
@@ -335,21 +376,23 @@
         cloudWlanButton = (Button) findViewById(R.id.cloud_wlan);
         cloudManualButton = (Button) findViewById(R.id.cloud_manual);
         cloudTextView = (TextView) findViewById(R.id.cloud_text);
-        // All three buttons start dimmed, so a null or unrecognised stored mode leaves none
-        // highlighted after refreshCloudMode.
-        cloudAutoButton.setTextColor(mContext.getResources().getColor(
-                R.color.theme_text_common_title1));
-        cloudWlanButton.setTextColor(mContext.getResources().getColor(
-                R.color.theme_text_common_title1));
-        cloudManualButton.setTextColor(mContext.getResources().getColor(
-                R.color.theme_text_common_title1));
 
         cloudAutoButton.setOnClickListener(new CloudAutoClickListener(this));
         cloudWlanButton.setOnClickListener(new WifiModeListener(this));
         cloudManualButton.setOnClickListener(new ManualModeListener(this));
 
+        loadCloudMode();
+        saveCloudMode();
+    }
+
+    /**
+     * Reads the stored sync mode and draws it, without writing it back. All three buttons are
+     * dimmed first, so a null or unrecognised stored mode leaves none highlighted.
+     */
+    private void loadCloudMode() {
+        highlightCloudButton(null);
         cloudMode = cloudSettings.getCloudMode();
-        refreshCloudMode();
+        drawCloudMode();
     }
 
     private void initCloudNow() {
@@ -360,10 +403,19 @@
 
         cloudNowAlertText = (TextView) findViewById(R.id.cloud_now_alert_text);
 
-        long lastSyncTime;
+        loadCloudNow();
+
+        View.OnClickListener syncNowListener = new CloudSyncClickListener(this);
+        cloudNowLayout.setOnClickListener(syncNowListener);
+    }
+
+    /**
+     * Shows the recorded time of the last sync, replacing whatever the line said before.
+     */
+    private void loadCloudNow() {
         // "cloud_now_time" is the key CloudSyncHandler writes after a successful sync; 0 means
         // none is recorded, so the click prompt is shown instead of a time.
-        lastSyncTime = ReadingJoyApp.sysService.getLong("cloud_now_time", 0);
+        long lastSyncTime = ReadingJoyApp.sysService.getLong("cloud_now_time", 0);
 
         if (lastSyncTime != 0) {
             cloudNowAlertText.setText(context.getResources().getString(R.string.str_cloud_time)
@@ -372,9 +424,6 @@
             cloudNowAlertText
                     .setText(context.getResources().getString(R.string.str_cloud_click_prompt));
         }
-
-        View.OnClickListener syncNowListener = new CloudSyncClickListener(this);
-        cloudNowLayout.setOnClickListener(syncNowListener);
     }
 
     /**
@@ -390,34 +439,26 @@
         startPictureBtnClose = (ImageView) findViewById(R.id.startpicture_btn_close);
         startPictureBtnBg = (ImageButton) findViewById(R.id.startpicture_btn_bg);
         startPictureBtnBg.setOnClickListener(new StartPictureClickListener(this));
-        // refreshStartPicture loads startPictureOn from cloudSettings, so the following save
-        // writes the same value back.
-        refreshStartPicture();
+        // loadStartPicture reads startPictureOn from cloudSettings, so the following save writes
+        // the same value back.
+        loadStartPicture();
         saveStartPicture();
     }
 
     /**
-     * Unlike refreshPermission and refreshUpgrade, this reloads the flag from cloudSettings
-     * instead of reading the field, so it serves initialisation; clicks redraw the images in the
-     * listener itself.
-     */
-    private void refreshStartPicture() {
+     * Reads the stored start picture flag and draws it, at init and on resume; clicks redraw the
+     * images in the listener itself.
+     */
+    private void loadStartPicture() {
         startPictureOn = cloudSettings.isStartPictureOn();
-        startPictureBtnOpen.setBackgroundResource(R.drawable.setting_but_open);
-        if (startPictureOn) {
-            startPictureBtnOpen.setVisibility(View.VISIBLE);
-            startPictureBtnClose.setVisibility(View.GONE);
-        } else {
-            startPictureBtnOpen.setVisibility(View.GONE);
-            startPictureBtnClose.setVisibility(View.VISIBLE);
-        }
+        showSwitch(startPictureBtnOpen, startPictureBtnClose, startPictureOn);
     }
 
     private void initSound() {
         soundBtnBg = (ImageButton) findViewById(R.id.sound_btn_bg);
         soundBtnOpen = (ImageView) findViewById(R.id.sound_btn_open);
         soundBtnClose = (ImageView) findViewById(R.id.sound_btn_close);
-        refreshSound();
+        loadSound();
         soundBtnBg.setOnClickListener(new SoundClickListener(this));
     }
 
@@ -425,27 +466,29 @@
      * Sound state comes from UserManager rather than cloudSettings, and SoundClickListener writes
      * it back there.
      */
-    private void refreshSound() {
+    private void loadSound() {
         soundOn = UserManager.isSoundOn();
-        soundBtnOpen.setBackgroundResource(R.drawable.setting_but_open);
-        if (soundOn) {
-            soundBtnOpen.setVisibility(View.VISIBLE);
-            soundBtnClose.setVisibility(View.GONE);
-        } else {
-            soundBtnOpen.setVisibility(View.GONE);
-            soundBtnClose.setVisibility(View.VISIBLE);
-        }
+        showSwitch(soundBtnOpen, soundBtnClose, soundOn);
     }
 
     private void initUpgrade() {
         upgradeBtnBg = (ImageButton) findViewById(R.id.upgradesoftware_btn_bg);
         upgradeBtnOpen = (ImageView) findViewById(R.id.upgradesoftware_btn_open);
         upgradeBtnClose = (ImageView) findViewById(R.id.upgradesoftware_btn_close);
-        // At init refreshUpgrade only redraws and writes this value back to cloudSettings;
-        // UpdateMgr is reached only from a click, through openUpgradeWifi or closeUpdateAppWifi.
+        // At init the loaded value is only drawn and written back to cloudSettings; UpdateMgr is
+        // reached only from a click, through openUpgradeWifi or closeUpdateAppWifi.
+        loadUpgrade();
+        cloudSettings.setAutoUpgradeOn(upgradeOn);
+        upgradeBtnBg.setOnClickListener(new UpgradeClickListener(this));
+    }
+
+    /**
+     * Reads the stored auto-upgrade flag and draws it, without writing it back or touching
+     * UpdateMgr.
+     */
+    private void loadUpgrade() {
         upgradeOn = cloudSettings.isAutoUpgradeOn();
-        refreshUpgrade();
-        upgradeBtnBg.setOnClickListener(new UpgradeClickListener(this));
+        showSwitch(upgradeBtnOpen, upgradeBtnClose, upgradeOn);
     }
 
     /**
@@ -453,14 +496,7 @@
      * first.
      */
     final void refreshUpgrade() {
-        upgradeBtnOpen.setBackgroundResource(R.drawable.setting_but_open);
-        if (upgradeOn) {
-            upgradeBtnOpen.setVisibility(View.VISIBLE);
-            upgradeBtnClose.setVisibility(View.GONE);
-        } else {
-            upgradeBtnOpen.setVisibility(View.GONE);
-            upgradeBtnClose.setVisibility(View.VISIBLE);
-        }
+        showSwitch(upgradeBtnOpen, upgradeBtnClose, upgradeOn);
         cloudSettings.setAutoUpgradeOn(upgradeOn);
     }
 
@@ -482,7 +518,7 @@
     private void initViews() {
         titleTextView = (TextView) findViewById(R.id.title_textview);
         // customBgTextView must be found before initPermissionButton runs, because
-        // refreshPermission sets its text.
+        // drawPermission sets its text.
         customBgTextView = (TextView) findViewById(R.id.set_custom_bg);
         xmbLayout = (RelativeLayout) findViewById(R.id.changeXmb);
 
@@ -525,8 +561,20 @@
 
     }
 
+    /**
+     * Brings every control in line with the stored values, which may have changed while the tab
+     * was in the background. Only load methods belong here: the refresh methods would persist the
+     * old field values over newer stored ones.
+     */
     @Override
     public void onResume() {
-
+        loadStyle();
+        loadShelf();
+        loadCloudMode();
+        loadCloudNow();
+        loadStartPicture();
+        loadPermission();
+        loadSound();
+        loadUpgrade();
     }
 }
